The folder-browsing test adds a folder shortcut at home, but it only checks that the shortcut row appears with the folder's name. It never taps the shortcut, so nothing checks that a shortcut opens its folder. Nothing checks where the Up arrow leads from a folder opened this way, whether the shortcut is still listed when home is opened again, or whether a shortcut to a folder without audio shows the usual warning. Shortcuts are a main way to reach music, so the test should cover this whole path.

The test method `browseFolders` walks a small tree: Album with a.wav and b.wav, Notes with only a text file, and top.wav at the root. Near its end it goes home through `R.id.homedir` and taps the shortcuts row's `addShortcutButton`. It checks that the started activity is `FileDialog` and answers with `RESULT_PATH` set to Album's path. It waits until `TeldeFenActivity.playlistItems` contains that path and checks that the row's title reads "Album". After that it only taps the internal root row.

So the shortcut is checked as a row at home and nothing more. Opening a shortcut's folder is the feature, and no test exercises it. It also matters where the Up arrow leads from a folder entered that way. It could go to the real parent, or it could wrongly go back home. A shortcut should also survive leaving home and coming back, and a shortcut to a folder without audio should behave like any other empty folder.

I want a separate test method for this rather than more steps at the end of `browseFolders`. That method already carries the progress-dialog checks with the `TeldeFen.class` lock, the empty-folder warning and the home listing. It also reuses the index `internal` after the shortcut is added. Adding shortcut taps there would change what the final tap of the internal root sees. A fresh method on a fresh `TemporaryFolder` keeps both stories readable and independent. Because the new method holds no lock, every listing finishes without a progress dialog and I do not need `MainScreen.idle`.

Adding a shortcut is now needed three times: once in the old test and twice in the new one, for Album and for Notes. The steps are the same each time: click `addShortcutButton` on the row at `indexOf("isShortcut")`, take the next started activity, check it is `FileDialog`, answer `RESULT_OK` with `RESULT_PATH`, and wait for the path to appear. I move this into a private static helper `addShortcut(act, folder)`. The old test calls it and then asserts the "Album" title as before. The `FileDialog` class check stays inside the helper, so no check from the old test is lost.

The new method `shortcutEntersFolder` builds Album and Notes the same way, opens the main screen at the root and presses the home button. It waits, as the old test does, until `playlistItems` contains the root path, which is the internal root row. Then it adds Album as a shortcut and taps the row at `playlistItems.indexOf(album.getPath())`.

For the wait after that tap I reuse the old condition: row 1 exists and its title is "b.wav". I then assert row 0 is "a.wav", `pathInfo` reads Album's path, and `FPService.currentFolder` equals Album's path. Taking Album at `<tmp>/Album` as an example: today the test stops once the home row titled "Album" exists. With the new case it also expects `currentFolder` to be `<tmp>/Album` and the two song rows a.wav and b.wav.

Next comes the Up arrow through `clickMenuItem(android.R.id.home)`. The old test documents that it goes to the parent folder, so from `<tmp>/Album` the listing should be the root. I wait until `playlistItems` contains Notes' path and assert `pathInfo` reads the root path. If a folder entered through a shortcut sent Up back home, the root listing would never appear and the wait would fail.

Going home again needs care with the wait condition. The root listing itself contains Album's path as a folder row. Waiting for `contains(album.getPath())` would therefore pass at once, before home is listed. So I wait for `FPService.currentFolder` to be "/" and for `playlistItems` to contain the root path. The root listing never holds the root path itself, only its children, so that condition is met only by the home listing. Only then do I assert that Album's path is still listed, which shows the shortcut is kept.

The last part adds Notes as a second shortcut through the same helper. The helper waits for Notes' path to be listed, and that is unambiguous at home because no Notes shortcut existed before. Tapping that row should leave `playlistItems` empty. I wait for that, check that the `R.id.warning` view is `View.VISIBLE` and starts with "No music files found", and check that `currentFolder` is Notes' path. This mirrors what the old test asserts for Notes entered from the root, so it pins the same warning for a shortcut.

One assumption is worth stating. The shortcuts row with the `isShortcut` marker is probably still listed after a shortcut has been added, because the second shortcut depends on it. It is the place where shortcuts are added, so I expect it stays, but the second `addShortcut` call is where this would show if not. I also assume `MainScreen.open` resets the activity and list state for each test, as it presumably does for the existing one.

Edge cases I leave alone: removing a shortcut, and a shortcut to a folder that no longer exists. I cannot ground their behaviour in what the test already shows, and guessing their messages would make the test brittle. The index `internal` in the old test is computed before the shortcut is added and used after. I leave that flow untouched, since the helper keeps exactly the same steps and order.

The header comment and the class Javadoc describe what the file covers. Both get a sentence for the second test: entering folders through their shortcuts, Up to the real parent, the shortcut kept at home, and the warning for an audio-free shortcut. No import is needed, because `File`, `Files`, `Intent`, `Activity`, `TextView` and `View` are already imported, and `shadowOf` is a static import already.

What the new test pins down is this. A tapped shortcut makes its folder the current folder and lists its songs. Up from there gives the parent's listing, with `pathInfo` showing the parent. Home lists the shortcut again after leaving it. A shortcut to a folder without audio leaves the list empty and shows the warning. The old test keeps every assertion it had, with the shortcut steps moved into the helper.

@@ -3,8 +3,10 @@
  * Notes holds only text, and top.wav and a playlist file sit at the root. It walks into Album and
  * up again, and checks the progress dialog a slow listing shows, also after one was closed with
  * Back. It then opens the audio-free folder and its warning, and the home view of storage roots.
- * Last it adds Album as a shortcut through FileDialog and enters the internal root from home. Each
- * step waits with MainScreen.until for playlistItems or the rows to change before asserting.
+ * Last it adds Album as a shortcut through FileDialog and enters the internal root from home. A
+ * second test enters Album and Notes through their shortcuts, goes Up to the real parent, and
+ * checks the shortcut is kept at home and the warning of the audio-free folder. Each step waits
+ * with MainScreen.until for playlistItems or the rows to change before asserting.
  */
 package com.teldefen;
 
@@ -32,13 +34,55 @@
 
 /**
  * Browsing: into a folder, up and back, the home button to the storage roots, the path text, a folder with no audio, a
- * folder shortcut added at home.
+ * folder shortcut added at home, and a shortcut that enters its folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderBrowsingTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Test
+    public void shortcutEntersFolder() throws Exception {
+        File root = tmp.getRoot();
+        File album = new File(root, "Album");
+        File notes = new File(root, "Notes");
+        MainScreen.wav(album, "a.wav");
+        MainScreen.wav(album, "b.wav");
+        notes.mkdirs();
+        Files.write(new File(notes, "readme.txt").toPath(), "no audio".getBytes());
+        TeldeFenActivity act = MainScreen.open(root, root.getPath());
+        shadowOf(act).clickMenuItem(R.id.homedir);
+        MainScreen.until(() -> TeldeFenActivity.playlistItems.contains(root.getPath()));
+        addShortcut(act, album);
+
+        // Tapping the shortcut enters its folder, as tapping the folder itself does.
+        MainScreen.row(TeldeFenActivity.playlistItems.indexOf(album.getPath())).row.performClick();
+        MainScreen.until(() -> MainScreen.row(1) != null && "b.wav".equals(MainScreen.row(1).titleView.getText().toString()));
+        assertEquals("a.wav", MainScreen.row(0).titleView.getText().toString());
+        assertEquals(album.getPath(), act.pathInfo.getText().toString());
+        assertEquals(album.getPath(), FPService.currentFolder);
+
+        // Up from a folder entered by its shortcut goes to the real parent folder, not home.
+        shadowOf(act).clickMenuItem(android.R.id.home);
+        MainScreen.until(() -> TeldeFenActivity.playlistItems.contains(notes.getPath()));
+        assertEquals(root.getPath(), act.pathInfo.getText().toString());
+
+        // The shortcut is still listed when home is opened again. The root listing holds Album as
+        // a folder too, so the wait is for the home listing itself.
+        shadowOf(act).clickMenuItem(R.id.homedir);
+        MainScreen.until(() -> "/".equals(FPService.currentFolder) && TeldeFenActivity.playlistItems.contains(root.getPath()));
+        assertTrue(TeldeFenActivity.playlistItems.contains(album.getPath()));
+
+        // A shortcut to a folder without audio shows the same warning as entering that folder.
+        addShortcut(act, notes);
+        MainScreen.row(TeldeFenActivity.playlistItems.indexOf(notes.getPath())).row.performClick();
+        MainScreen.until(() -> TeldeFenActivity.playlistItems.isEmpty());
+        TextView warning = act.findViewById(R.id.warning);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertTrue(warning.getText().toString().startsWith("No music files found"));
+        assertEquals(notes.getPath(), FPService.currentFolder);
+    }
 
     @Test
     public void browseFolders() throws Exception {
@@ -119,16 +163,24 @@
         assertEquals("Internal " + root.getName() + " (tap here to enter)", MainScreen.row(internal).titleView.getText().toString());
 
         // The shortcuts row's button picks a folder that then shows at home as a shortcut.
-        MainScreen.row(TeldeFenActivity.playlistItems.indexOf("isShortcut")).addShortcutButton.performClick();
-        Intent pick = shadowOf(act).getNextStartedActivity();
-        assertEquals(FileDialog.class.getName(), pick.getComponent().getClassName());
-        // FileDialog's answer is given in its place, with the chosen folder under RESULT_PATH.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", album.getPath()));
-        MainScreen.until(() -> TeldeFenActivity.playlistItems.contains(album.getPath()));
+        addShortcut(act, album);
         assertEquals("Album", MainScreen.row(TeldeFenActivity.playlistItems.indexOf(album.getPath())).titleView.getText().toString());
         // Tapping the internal root row at home enters that folder.
         MainScreen.row(internal).row.performClick();
         MainScreen.until(() -> TeldeFenActivity.playlistItems.contains(album.getPath()));
         assertEquals(root.getPath(), FPService.currentFolder);
     }
+
+    /**
+     * Adds folder as a shortcut at home: taps the shortcuts row's button, checks that FileDialog is started, gives its
+     * answer with the folder under RESULT_PATH, and waits until the folder is listed.
+     */
+    private static void addShortcut(TeldeFenActivity act, File folder) {
+        MainScreen.row(TeldeFenActivity.playlistItems.indexOf("isShortcut")).addShortcutButton.performClick();
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        assertEquals(FileDialog.class.getName(), pick.getComponent().getClassName());
+        // FileDialog's answer is given in its place, with the chosen folder under RESULT_PATH.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", folder.getPath()));
+        MainScreen.until(() -> TeldeFenActivity.playlistItems.contains(folder.getPath()));
+    }
 }
